The update-flow tests only prove the happy path: confirming the prompt leads to the installer. Nothing checks that the app keeps away from the installer when it should. A user who closes the update prompt without confirming should get no download and no install screen. When a download fails, the user should see the failure toast, the prompt should be gone and nothing should be handed to the installer. The tests should cover both negative cases, so that a regression in the declined or failed paths cannot slip through while the happy path still passes.

The update flow has two tests today. `newerVersionIsOfferedAndDownloadedForTheInstaller` opens MainActivity, waits for the prompt through `updatePrompt()`, clicks `R.id.btnOk` and checks that the prompt closes. It then polls the application's started-activity queue until an `Intent.ACTION_VIEW` appears, and compares the downloaded file with the portal's APK. `versionToolReportsFailedDownload` points `Consts.DOWNLOAD_URL` at a missing file, drives `VersionTool.checkUpdate` from WvPageActivity, clicks OK and waits for the failure toast text. That is all it checks.

So the suite proves that the installer is reached when it should be, and never that it is left alone when it should be. Two gaps follow. First, nothing covers closing the prompt without confirming. If the dialog's dismissal ever started the download, or if the download were kicked off when the prompt appears rather than on OK, every existing test would still pass. Second, the failure test stops at the toast. A broken download path that shows the toast and then still fires a VIEW intent at a half-written file would go unnoticed. The same goes for a prompt left showing after OK on that path, since only the happy test asserts `prompt.isShowing()` is false.

I want these negative expectations as real cases, in the same style as the rest of the file. I also want the one piece of logic they share with the happy test pulled out so that all three agree on what "an install intent" means. Today the happy test writes that rule inline. The lambda assigns `getNextStartedActivity()` into `install[0]` and accepts it only when the action is `ACTION_VIEW`. Each poll consumes one intent and skips the rest. I move that rule into a helper, `nextInstall()`. It drains the application's started-activity queue until it meets an `ACTION_VIEW` intent, returns that intent, or returns null once the queue is empty. The happy test then waits on `(install[0] = nextInstall()) != null`. It still keeps the matching intent and still skips others, and the type and byte-for-byte assertions after it stay exactly as they are. The only difference is that one poll may now skip several non-VIEW intents at once instead of one per poll. The wait condition is no looser for that.

For the absence checks I need a different kind of wait. `TestSupport.waitFor` polls until a condition holds, and there is no condition to poll for "nothing happened". So I add a small `settle()` helper. It sleeps for a fixed `SETTLE_MS` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so that anything a background download thread posted back to the main handler actually runs before the assertions. `Looper` is already imported, and `shadowOf` from `Shadows` has an overload for it. A fixed sleep is the honest tool here. Polling for a negative can only ever time out, and a sleep of 1500 ms gives a local portal ample time to serve a small file, while keeping the case from dragging. I document in the file header that tests expecting no download wait a fixed while.

The new case, `dismissedPromptDownloadsNothing`, opens MainActivity the same way as the happy test and waits for the prompt with `updatePrompt()`. It then calls `dismiss()` on the dialog instead of clicking OK. I deliberately use `dismiss()` rather than a back press or a cancel button. I do not want the test to depend on whether the dialog is cancelable or on a button id the file does not already use, and every way of closing a dialog ends in a dismissal anyway. After `settle()` it asserts that the prompt is no longer showing, that `nextInstall()` returns null, and that the latest toast is not the download failure text. That last check would catch a download that started and failed against the portal.

Take the happy-path portal as an example. Under the present tests, if the prompt's dismiss listener started the download, nothing would notice: no test dismisses the prompt without confirming. Under the new case, that download would finish within the settle window and push an `ACTION_VIEW` intent with type `application/vnd.android.package-archive`. `nextInstall()` would return it, and `assertNull` would fail. If the app behaves, the queue holds no VIEW intent. `Robolectric.setupActivity` does not put the launched activity itself on the started-activity queue, so `nextInstall()` returns null.

The failure test needs the prompt in a variable rather than the chained `updatePrompt().findViewById(...)`, so that it can assert `assertFalse(prompt.isShowing())` right after the click, mirroring the happy test. After the toast wait it calls `nextInstall()` and asserts null. With `Consts.DOWNLOAD_URL` set to `Consts.webUrl + "/upload/missing.apk"`, the present test passes as soon as the toast text matches. The new one also fails if a VIEW intent reached the queue or the prompt stayed up. The `try`/`finally` that restores `DOWNLOAD_URL` stays around all of this, so the new assertions cannot leave the static pointing at the missing file for later tests.

The failure toast text now appears twice, once in the failure test's wait and once in the dismissal test's negative check. I lift it into a `DOWNLOAD_FAILED` constant so the two cannot drift apart. The string itself stays character for character as it was.

The assertion on the toast in the dismissal test is phrased as "not equal to the failure text" rather than "no toast at all". MainActivity may well toast other things on start, and the point is only that no download ran and failed. Robolectric resets `ShadowToast` between tests, so a toast from the failure test cannot leak into this one.

There is one ordering subtlety in `nextInstall()`. It reads from `shadowOf(RuntimeEnvironment.getApplication())`, as the happy test already did, while `returnKeepsThePageAndRetryAndBackKeepWorking` reads from the activity shadow. In Robolectric both views share one started-activity queue, so draining in one place is enough. It also means the helper consumes intents, which is what the happy test relied on already.

I need `assertNull` as a new static import next to the other `Assert` imports. Nothing else in the imports changes. `Dialog`, `Looper`, `ShadowToast` and `RuntimeEnvironment` are already there.

The file header says the tests cover "update flow, plus VersionTool's download failure". I widen it to mention the declined prompt and add the sentence about the fixed wait, so the header stays true. The remark that every test opening MainActivity waits for its update prompt still holds. The new case does that too, before dismissing.

What these tests pin down is a contract: only a confirmed prompt with a successful download reaches the installer. Closing the prompt reaches nothing, and a failed download reports itself and reaches nothing. No production code or shared helper changes, no existing assertion is dropped or weakened, and the tab and back-key tests stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Tests MainActivity's tabs, web view and update flow, plus VersionTool's download failure,
- * against the local portal. MainActivity keeps its WebView in the static MainActivity.webView, so
+ * Tests MainActivity's tabs, web view and update flow, including a declined update prompt, plus
+ * VersionTool's download failure, against the local portal. Only a confirmed prompt whose download
+ * succeeds may reach the installer; tests that expect no download wait a fixed while before
+ * checking, since an absence cannot be polled for. MainActivity keeps its WebView in the static
+ * MainActivity.webView, so
  * the tests read it there and in one case replace it. Consts fields such as ordid and DOWNLOAD_URL
  * steer which URLs are used. Every test that opens MainActivity ends by waiting for the update
  * prompt that its start triggers.
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,32 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The toast VersionTool shows when the download fails. */
+    private static final String DOWNLOAD_FAILED = "下载失败，请稍后重试";
+
+    /** How long a download that should not happen is given to show itself anyway. */
+    private static final long SETTLE_MS = 1500;
+
+    /**
+     * Returns the next started activity with ACTION_VIEW, the one that hands the APK to the
+     * installer. Intents with other actions are consumed and skipped; null once none are left.
+     */
+    private static Intent nextInstall() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Waits the fixed while, then runs whatever a background thread posted to the main thread. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -121,15 +151,27 @@
         prompt.findViewById(R.id.btnOk).performClick();
         assertFalse(prompt.isShowing());
         Intent[] install = new Intent[1];
-        // Assigns inside the condition to keep the matching intent; intents with other actions are
-        // consumed and skipped.
-        TestSupport.waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        // Assigns inside the condition to keep the matching intent.
+        TestSupport.waitFor(() -> (install[0] = nextInstall()) != null);
 
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The file at the intent's data path must match the portal's served APK byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/portal/www/upload/easyhomedoctor.apk")),
                 Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void dismissedPromptDownloadsNothing() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog prompt = updatePrompt();
+
+        // Closing the prompt without confirming, however the user does it, ends in a dismissal;
+        // no download may start, so nothing reaches the installer and no failure is reported.
+        prompt.dismiss();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertNull(nextInstall());
+        assertFalse(DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -143,8 +185,12 @@
             // VersionTool is driven directly, from a screen that does not check on its own, to
             // reach the failure toast.
             new VersionTool().checkUpdate(activity, new Handler(Looper.getMainLooper()));
-            updatePrompt().findViewById(R.id.btnOk).performClick();
-            TestSupport.waitFor(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            Dialog prompt = updatePrompt();
+            prompt.findViewById(R.id.btnOk).performClick();
+            assertFalse(prompt.isShowing());
+            TestSupport.waitFor(() -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            // Once the failure is reported, nothing may have been handed to the installer.
+            assertNull(nextInstall());
         } finally {
             Consts.DOWNLOAD_URL = download;
         }
